The device home's two-item menu is positioned with fixed pixel offsets from its anchor, so where it sits depends on the screen. On a low-density phone it sits a comfortable distance left of and below the anchor. On today's high-density screens the same numbers shrink to a sliver, and the menu nearly touches the anchor. The menu should keep the same visual spacing on every device. The full-width drop-down helper, whose vertical offset other screens pass in themselves, should behave as it does now.

Right now `showMenu` inflates the menu, wires the history and archive items, and then calls `popupWindow.showAsDropDown(anchor, -20, 10)`. The comment above that call says plainly that the offsets are in pixels: 20 to the left and 10 below the anchor's bottom-left corner. `PopupWindow.showAsDropDown` takes raw pixels, and nothing in between converts them. That is the defect. A spacing that was tuned by eye on one screen is applied unchanged to screens whose pixels are two, three or four times smaller.

Two examples make the size of the problem concrete. On a density-1.0 screen the menu lands at (-20, 10) pixels, which is 20dp left and 10dp down, probably what was intended. On a density-3.0 screen the current code still passes (-20, 10). Physically that is about 6.7dp left and 3.3dp down, so the menu almost overlaps the anchor. If the values are treated as dp and converted, the same screen gets (-60, 30) pixels. That keeps the spacing the low-density screen shows. At density 1.5 the converted values are (-30, 15).

I will read the existing numbers as dp rather than invent new ones. The layout was probably designed against a baseline screen, and keeping 20 and 10 as dp preserves the intent on that baseline. It fixes every other density. I will move the two numbers into named constants, `MENU_OFFSET_X_DP` and `MENU_OFFSET_Y_DP`, so that the unit sits in the name and the next reader can't mistake them for pixels again. The comment at the call site currently says "Offsets are in pixels", which will no longer be true. It has to be rewritten to say the offsets are in dp and converted for the screen's density.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the platform's own dp-to-px rule, and it needs only a new `android.util.TypedValue` import. I will wrap it in a small private static helper that takes the `Context` and an int dp and returns `Math.round` of the result. `showMenu` already receives a `Context`, so no signature changes and the caller in the device home activity compiles as it is. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` says what it means and handles the unit in one place. The helper stays private, because nothing outside this class needs it and exposing it would add public surface for no reason.

Rounding needs a moment's thought because the x offset is negative. `Math.round` on a float rounds half up, so -7.5 becomes -7, while 7.5 becomes 8. The difference is at most one pixel on fractional densities like 0.75, which is invisible. The important property is that the sign survives, so the menu still moves left, and whole-number densities give exact results. Truncating with an int cast would bias the offsets toward zero on fractional densities like 0.75. Rounding is the better choice.

I am deliberately leaving `showDropDown` alone. Its `offY` is documented there as pixels below the parent. The district picker and the search selection popup compute and pass that value themselves, one of them as 0. Reinterpreting it as dp would silently move their popups, and that is not what this fix is about. The vertical offset there stays a caller-supplied pixel value, and the comment describing it remains accurate.

Nothing else in `showMenu` depends on the offsets. The click wrappers built through `HistoryMenuClickListener.create` and `ArchiveMenuClickListener.create`, the focusable flag, touchability and the empty `ColorDrawable` background stay as they are. `runHistoryAndDismiss` and `runArchiveAndDismiss` are untouched, so a tap still runs the handler first and then dismisses.

One edge case is the anchor near the left edge of the screen. A larger negative x offset on dense screens could push the requested position past the edge. `PopupWindow` already clamps drop-downs to the display unless clipping is disabled, and this code doesn't disable it. So the worst outcome is the menu sitting flush with the edge, the same behaviour a low-density screen gets today.

A test should pin down the conversion itself. With display density 1.0 the helper should give -20 and 10. With 2.0 it should give -40 and 20. With 3.0 it should give -60 and 30. With 1.5 it should give -30 and 15, and with 0.75 it should give -15 and 8. A Robolectric test with the density set through qualifiers could also check that the shown popup's offsets scale the same way. Separately, a check that `showDropDown` still forwards `offY` unchanged would guard against anyone extending the conversion to it by mistake.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,11 @@
 import com.lantadex.huiyi.R;
 
 public class DeviceMenuPopup {
+
+    /** Horizontal offset of the device menu from its anchor, in dp; negative moves it left. */
+    private static final int MENU_OFFSET_X_DP = -20;
+    /** Vertical offset of the device menu below its anchor, in dp. */
+    private static final int MENU_OFFSET_Y_DP = 10;
 
     public static void showMenu(Context context,View anchor
             ,View.OnClickListener historyClick
@@ -34,9 +40,20 @@
 
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Offsets are in pixels: the popup sits 20 to the left of and 10 below the anchor's
-        // bottom-left corner.
-        popupWindow.showAsDropDown(anchor, -20, 10);
+        // Offsets are in dp and converted for the screen's density: the popup sits 20dp to the
+        // left of and 10dp below the anchor's bottom-left corner on every device.
+        popupWindow.showAsDropDown(anchor, dpToPx(context, MENU_OFFSET_X_DP),
+                dpToPx(context, MENU_OFFSET_Y_DP));
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the context's display, keeping the sign so that
+     * negative offsets still move the popup left or up.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     static void runHistoryAndDismiss(View.OnClickListener listener,PopupWindow popupWindow,View view){
